Every challenge the tests can set up today has the same shape: level 6 on a 3x4 grid, using whichever picture happens to be in the first library row, and created at the moment of the call. Tests that need a different level, a specific library picture, or an older challenge have to change the stored match after it is already on the server, outside the server's lock. Tests should be able to describe the challenge they want before it is stored. The plain call should keep storing exactly what it stores now.

The `challenge` helper builds a `GameServer.Match` field by field. Level is always "6", columns "3" and row "4". The picture name is always `server.library.get(0)[1]`, with a library image path built from it. `libraryorcustom` is "0", `created` is the current time in milliseconds, and the id is chosen under `synchronized (server)` as the largest existing id plus one. The whole method has no parameters beyond the two players and the status. A test cannot express anything else it might want to check.

The comments already point at two of the gaps. One says the picture always comes from the first library row, so a test that removes library rows would shift it. Another says tests move `created` back to age a challenge. The only way to do that today is to assign the field on the returned match after `challenge` has added it to `server.matches`. The add happens under the server's lock, but that later assignment does not, while server code may be reading the same match on its own threads. Nothing in the file offers a locked way to do it.

Adding more parameters to `challenge` is the obvious fix, but it scales badly. Level, columns, rows, picture and age would make an eight-argument method where most calls pass defaults, and overloads for each combination would multiply. So I choose a small draft object. `draft(from, to, status)` returns a `Draft` whose chained setters change only what a test cares about, and `store()` puts it on the server. `challenge(from, to, status)` becomes `draft(from, to, status).store()`, so its signature and result stay the same for every existing caller.

The default values move into private constants next to `server`: level "6", 3 columns and 4 rows. `Draft` starts from them. `store()` still writes the grid as strings, using the file's own `"" + value` style, so a default draft gives columns "3" and row "4", exactly as today. `level(String, int, int)` takes the level in the form the match stores it plus the grid size. I deliberately do not derive the grid from the level. The only pairing stated here is level 6 with 3x4, and inventing a table for other levels would mean guessing what the app does. The setter asserts that both dimensions are positive. A 0x4 grid would only confuse the game screen later, far from the real mistake.

For the picture there are two setters. `picture(name)` looks the name up in `server.library` and fails the test, with the name as the message, if no row has it. `pictureOnPage(page)` takes the first row whose page column matches. The library comment describes rows as (page, name), so these compare `row[1]` and `row[0]`. Both lookups are public static helpers, `libraryRow` and `firstOnPage`, placed next to `library(Intent)`, which walks the same rows. A test that taps a picture in the library screen can then check it against the server's row. The image path is still built as `libraryimages/<name>.jpg` under `server.baseUrl()`, and `libraryorcustom` stays "0". Every picture a draft can name comes from the server library, so a library path is always correct.

When no picture is set, `imagename` stays null and `store()` falls back to `server.library.get(0)[1]`. It reads that row at store time rather than when the draft is made, which matches the present timing, where `challenge` reads it while storing. The comment about removed library rows moves onto that fallback and now names the two setters that avoid the problem.

For age, `createdAgo(Duration)` sets how far before the store time the match is dated, and `store()` writes `System.currentTimeMillis() - age.toMillis()`. A negative duration is rejected, since it would date the challenge in the future. The default is `Duration.ZERO`, which gives the same `created` as now. For example, a draft stored at clock 100000 with `createdAgo(Duration.ofSeconds(30))` gets `created` 70000, while the plain `challenge` call gets 100000. Because the time is set before the match goes into the list, the server never sees the un-aged value.

Some tests must age a challenge that already exists, for example one that `playwithplayerid` created through `post`. For those I add `age(match, by)`. It subtracts under `synchronized (server)`, which is the lock already used for every access to `server.matches`. A match created at 100000 and aged by 30 seconds then reads 70000, the same result `createdAgo` gives. This replaces the unlocked assignment tests have to make now. `Duration` is already imported for `inSeconds`, so neither helper needs a new type.

The id logic moves out of `challenge` into a private `insert(m)` so that `store()` can call it. The locking and the rule are unchanged: ids 1, 2 and 5 still give 6, and an empty list still gives 1. Its comment moves with it. Keeping insertion in one place means `newest` and `sentBy`, which read under the same lock, see drafts added exactly as before.

Edge cases come next. A `Draft` does nothing until `store()` is called, and calling `store()` twice stores two matches with different ids, which is what two `challenge` calls do today. Setters may be called in any order, and a later call of the same setter wins. `picture` and `pictureOnPage` both write the same field, so whichever comes last decides. The assertions fail inside the test that built the draft, and they use `assertTrue` and `assertNotNull` with short messages. The file already uses `assertTrue`, so I add the static import for `assertNotNull`.

Nothing else in the file depends on the shape of `challenge`. `tapFirstPicture`, `dialogWith`, `awaitWaiting` and the rest never touch match creation, so they stay as they are. The file header describes what the helpers do to server state, so it now says that matches are aged under the lock as well as added, and that a challenge starts as a draft.

A test of the helpers themselves should pin down three things. First, `challenge(a, b, s)` still yields level "6", columns "3", row "4", the first row's name and the library path. Second, `draft(a, b, s).level("4", 2, 3).picture(name).createdAgo(d).store()` writes "4", "2", "3" and that name, with `created` about `d` earlier than the clock. Third, `picture` with a name that is not in the library fails. For ids, storing a draft when matches with ids 1, 2 and 5 exist should give 6.

Old tests keep their behaviour. The values `challenge` stores and the order of the assignments that matter to the server are the same, and the only new behaviour appears where a test asks for it by calling the draft setters or `age`.

@@ -1,14 +1,17 @@
 /*
  * Static helpers shared by the challenge tests, all working on one shared GameServer. Players and
- * matches are added straight into the server's collections, with matches added under the server's
- * lock, and a login is written into the app's preferences. Other helpers post form requests to the
- * server's ".php" endpoints and find the currently shown dialogs. Waits go through
+ * matches are added straight into the server's collections, with matches added and aged under the
+ * server's lock, and a login is written into the app's preferences. A challenge starts as a Draft,
+ * which can set the level and grid, pick a library picture by name or page and date the challenge
+ * back before it is stored. Other helpers post form requests to the server's ".php" endpoints and
+ * find the currently shown dialogs. Waits go through
  * StandIn.waitFor, wrapped in assertions, and the main looper's clock is advanced so countdowns
  * run.
  */
 package image.grid.puzzlerock.challenges;
 
 import static image.grid.puzzlerock.StandIn.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
 public final class Challengers {
     public static final GameServer server = StandIn.server;
 
+    // The level a challenge gets unless its draft sets another, as playwithplayerid stores level 6:
+    // 3 columns by 4 rows.
+    private static final String DEFAULT_LEVEL = "6";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 4;
+
     /**
      * Sets the media info provider on each call, so any screen started after it can prepare
      * sounds, then returns the application.
@@ -67,28 +76,15 @@
 
     /** A challenge as playwithplayerid stores it: a library picture at level 6 (3x4). */
     public static GameServer.Match challenge(GameServer.Player from, GameServer.Player to, String status) {
-        GameServer.Match m = new GameServer.Match();
-        m.sender = from.id;
-        m.receiver = to.id;
-        m.level = "6";
-        m.columns = "3";
-        m.row = "4";
-        // Always uses the first library row's picture, so tests that remove library rows would
-        // shift it.
-        m.imagename = server.library.get(0)[1];
-        m.imagepath = server.baseUrl() + "libraryimages/" + m.imagename + ".jpg";
-        m.libraryorcustom = "0";
-        m.status = status;
-        // Creation time in milliseconds, which the Mygames countdowns are based on; tests move it
-        // back to age a challenge.
-        m.created = System.currentTimeMillis();
-        // Under the lock, id = largest existing id + 1, so concurrent server-side inserts cannot
-        // reuse one. For example, ids 1, 2 and 5 give 6, and an empty list gives 1.
-        synchronized (server) {
-            m.id = server.matches.stream().mapToInt(x -> x.id).max().orElse(0) + 1;
-            server.matches.add(m);
-        }
-        return m;
+        return draft(from, to, status).store();
+    }
+
+    /**
+     * A challenge that is not stored yet. Unchanged, it stores exactly what challenge stores; its
+     * setters change the level, the picture or the creation time first.
+     */
+    public static Draft draft(GameServer.Player from, GameServer.Player to, String status) {
+        return new Draft(from, to, status);
     }
 
     public static GameServer.Match newest(Predicate<GameServer.Match> which) {
@@ -101,6 +97,30 @@
 
     public static GameServer.Match sentBy(GameServer.Player p) {
         return newest(m -> m.sender == p.id);
+    }
+
+    /**
+     * Adds m with the next free id. Under the lock, id = largest existing id + 1, so concurrent
+     * server-side inserts cannot reuse one. For example, ids 1, 2 and 5 give 6, and an empty list
+     * gives 1.
+     */
+    private static void insert(GameServer.Match m) {
+        synchronized (server) {
+            m.id = server.matches.stream().mapToInt(x -> x.id).max().orElse(0) + 1;
+            server.matches.add(m);
+        }
+    }
+
+    /**
+     * Moves a stored match's creation time back under the server's lock, so its countdowns read as
+     * if it was created that much earlier. For example, a match created at 100000 aged by 30
+     * seconds reads 70000.
+     */
+    public static void age(GameServer.Match m, Duration by) {
+        assertTrue(by.toString(), !by.isNegative());
+        synchronized (server) {
+            m.created -= by.toMillis();
+        }
     }
 
     public static void post(String endpoint, String form) throws Exception {
@@ -119,6 +139,18 @@
         // library tabs have pictures without waiting for a sync. intent may be null.
         for (String[] row : server.library) db.addNewinlibrary(app(), row[0], row[1]);
         return Robolectric.buildActivity(LibraryActivity.class, intent).setup().get();
+    }
+
+    /** The server library row (page, name) with the given picture name, or null if none has it. */
+    public static String[] libraryRow(String name) {
+        for (String[] row : server.library) if (row[1].equals(name)) return row;
+        return null;
+    }
+
+    /** The first server library row on the given page, or null if the page has none. */
+    public static String[] firstOnPage(String page) {
+        for (String[] row : server.library) if (row[0].equals(page)) return row;
+        return null;
     }
 
     public static Dialog tapFirstPicture(LibraryActivity activity) {
@@ -188,4 +220,79 @@
         }
         return done.getAsBoolean();
     }
+
+    /**
+     * A challenge before it is stored. Each setter returns the draft, so a test can chain them and
+     * finish with store. Nothing reaches the server before store.
+     */
+    public static final class Draft {
+        private final GameServer.Player from;
+        private final GameServer.Player to;
+        private final String status;
+        private String level = DEFAULT_LEVEL;
+        private int columns = DEFAULT_COLUMNS;
+        private int rows = DEFAULT_ROWS;
+        // null keeps the first library row's picture, read when the draft is stored.
+        private String imagename;
+        private Duration age = Duration.ZERO;
+
+        private Draft(GameServer.Player from, GameServer.Player to, String status) {
+            this.from = from;
+            this.to = to;
+            this.status = status;
+        }
+
+        /** The level as the match stores it, with its grid; the default is level 6 at 3x4. */
+        public Draft level(String level, int columns, int rows) {
+            assertTrue("grid " + columns + "x" + rows, columns > 0 && rows > 0);
+            this.level = level;
+            this.columns = columns;
+            this.rows = rows;
+            return this;
+        }
+
+        /** A library picture by name. Fails the test if no server library row has that name. */
+        public Draft picture(String name) {
+            assertNotNull(name, libraryRow(name));
+            imagename = name;
+            return this;
+        }
+
+        /** The first library picture on a page. Fails the test if the page has no row. */
+        public Draft pictureOnPage(String page) {
+            String[] row = firstOnPage(page);
+            assertNotNull("page " + page, row);
+            imagename = row[1];
+            return this;
+        }
+
+        /** Dates the challenge back by age, so its countdowns start part way through. */
+        public Draft createdAgo(Duration age) {
+            assertTrue(age.toString(), !age.isNegative());
+            this.age = age;
+            return this;
+        }
+
+        /** Stores the challenge on the server with the next free id and returns it. */
+        public GameServer.Match store() {
+            GameServer.Match m = new GameServer.Match();
+            m.sender = from.id;
+            m.receiver = to.id;
+            m.level = level;
+            m.columns = "" + columns;
+            m.row = "" + rows;
+            // Without picture or pictureOnPage this is the first library row's picture, so tests
+            // that remove library rows would shift it.
+            m.imagename = imagename != null ? imagename : server.library.get(0)[1];
+            m.imagepath = server.baseUrl() + "libraryimages/" + m.imagename + ".jpg";
+            m.libraryorcustom = "0";
+            m.status = status;
+            // Creation time in milliseconds, which the Mygames countdowns are based on, moved back
+            // by createdAgo. For example, a draft stored at 100000 with createdAgo of 30 seconds
+            // gets 70000.
+            m.created = System.currentTimeMillis() - age.toMillis();
+            insert(m);
+            return m;
+        }
+    }
 }
